The daily 23:55 re-report of the background and foreground events goes wrong in two cases. If the app comes to the foreground after 23:55, the re-report fires immediately, which adds a spurious background event with almost no duration and a second foreground event. If the app stays in the foreground past the first 23:55, no later day gets a re-report, so one background event can cover more than a day. The re-report should happen at every 23:55 while the app stays in the foreground, and at no other time, so that daily activity figures can be trusted.

The purpose of the 23:55 timer is to split a long foreground session near the end of the day. At that moment TimerConsumer sends a background event, which closes the stretch so far, and a foreground event, which resets lastActiveTime to the cutoff. Each day then gets its own share of the session. This only works if the timer fires at 23:55 and only then, and if it does so on each day the session touches. The present code guarantees neither.

The first fault is in getMillisUntilCutoff. It takes the current calendar day, sets the time to 23:55:00.000 and subtracts the current time. Nothing handles a cutoff that has already passed, so from 23:55 until midnight the result is zero or negative. RxJava does not reject a negative delay in Observable.timer. It runs the task as soon as it can.

Take a system start at 23:57:00. The present function returns -120000, so the timer fires at once. The foreground event for the start is followed almost immediately by a background event, whose duration is now minus lastActiveTime, probably a few milliseconds, and then by another foreground event. A user who opens the app several times in those last five minutes produces this extra pair each time. With the new lines, getCutoffAfter sees that today's 23:55 is not after 23:57:00 and moves to the next day, so the delay is 86280000 milliseconds and nothing extra is sent.

The second fault is that Observable.timer emits once and completes. The only place that creates a timer is the isFromSystem branch of handleForeground, so after the first 23:55 nothing is pending until the process stops and starts again. Suppose the app starts on Monday at 22:00 and stays in the foreground until Wednesday at 01:00. Monday's cutoff is reported, but Tuesday's is not, and the final background event carries 90300000 milliseconds, a little over 25 hours. With a report at each cutoff, Tuesday's event carries about 86400000 milliseconds and the last one about 3900000.

The ordinary case must not move. For a start at 23:50:00 the present code waits 300000 milliseconds, and the new code computes the same delay, because 23:55 of that day is still ahead. A start at exactly 23:55:00.000 does change. Today it gives a zero delay and an immediate pair of events. I treat that instant as already belonging to the next stretch, so the comparison moves the cutoff on when it is less than or equal to the starting time.

For the repetition, the obvious tool is Observable.interval with a first delay and a period of 24 hours. I decide against it because a calendar day is not always 24 hours long. After a daylight saving change the fixed period would report at 22:55 or at 00:55 the following day, and it would stay wrong until the next system start. Working out the delay again for each round, and moving the Calendar forward with add on DAY_OF_MONTH, keeps the wall-clock time at 23:55.

Another option is to let TimerConsumer arm a new timer after it has sent its events. That opens a race. The timer runs on an RxJava scheduler thread, while the system stop probably arrives on the main thread. If the stop disposes the old timer while the consumer is still working, the consumer could then store a fresh timer that nobody cancels, and a backgrounded app would go on sending foreground events every night. Observable.defer followed by repeat avoids this, because all rounds belong to one Disposable. Once pendingTimer is disposed, no further round is subscribed.

Recomputing the delay brings one trap of its own. The timer waits on a monotonic clock while the cutoff is wall-clock time, so a small clock correction can make it fire slightly early. If it fires at 23:54:59.998 and the next delay is based only on the current time, the next cutoff is 2 milliseconds away and the same day is reported twice. I therefore remember the cutoff of the current round and look for the next one after the later of that value and the current time. In this example the search starts from 23:55:00.000 and lands on the following day.

Using the later of the two values also covers a timer that fires late. If a round only completes at 00:10, the search starts from 00:10 and finds 23:55 of that same day, so no day is skipped because of the delay. At the first round of a session there is no earlier cutoff, and the starting value of zero lets the current time decide.

Since the timer no longer ends by itself, cancelling it matters more than before. A system stop still disposes it, and I also clear the reference, because a disposed chain has no further use. Scheduling disposes any timer that is still held before it creates a new one. handleForeground is public and isFromSystem defaults to true, so two calls without a stop between them would otherwise leave one chain running for as long as the process lives. Calls with isFromSystem set to false neither schedule nor cancel anything, as is the case today.

Callers should notice nothing in the API. The observer is registered from the app's initializer through registerAppLifecycleObserver, and no public signature has to move. What does change is the event stream: the extra pair after a late start disappears, and sessions that run over several days gain one pair per day. The debug message about the time difference keeps its text, but it is now written once per round and its value is always positive. The comments that describe a single 23:55 report have to say that it recurs.

Tests should pin down getCutoffAfter first: 23:50:00 gives the same day, while 23:55:00.000 and 23:57:00 give the next day, and a date before a daylight saving change still gives 23:55 local time. For the schedule itself, RxJava's computation scheduler can be replaced by a test scheduler, but the wall clock is read directly through System.currentTimeMillis, so a test needs some control over that as well. The cases worth covering are no extra events after a late start, one pair at each of two consecutive cutoffs, and none after a system stop.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's analytics reporting in one singleton. It remembers the latest created,
  * started or resumed activity and sends foreground and background events as the whole process
- * starts and stops. It sends both events again at 23:55, runs a five-minute online report, and
- * refreshes user and device fields in Tracker.commonInfo. The object's fields hold the timestamps
- * shared by these paths. No activity or lifecycle event is recorded until registerActivityTracker
- * and registerAppLifecycleObserver have been called.
+ * starts and stops. While the process stays in the foreground, it sends both events again at every
+ * 23:55. It also runs a five-minute online report and refreshes user and device fields in
+ * Tracker.commonInfo. The object's fields hold the timestamps shared by these paths. No activity
+ * or lifecycle event is recorded until registerActivityTracker and registerAppLifecycleObserver
+ * have been called.
  */
 package com.landaren.zennorio.track
 
@@ -162,7 +163,8 @@
     class AppForegroundObserver : LifecycleObserver {
 
         /**
-         * Holds the 23:55 timer from the last system start; a system stop cancels it.
+         * Holds the repeating 23:55 timer from the last system start. A system stop cancels it
+         * together with all of its later rounds.
          */
         private var pendingTimer: Disposable? = null
 
@@ -187,8 +189,11 @@
                 TrackTime(System.currentTimeMillis() - lastActiveTime, timeString),
                 true
             )
-            // 取消待执行的定时上报
-            if (isFromSystem) pendingTimer?.dispose()
+            // 取消待执行及后续每天的定时上报
+            if (isFromSystem) {
+                pendingTimer?.dispose()
+                pendingTimer = null
+            }
         }
 
         /**
@@ -207,31 +212,54 @@
                 ActionType.FOREGROUND.track(application, true)
             }
 
-            // 当天23:55重新上报一次前后台埋点
-            if (isFromSystem) pendingTimer = Observable
-                .timer(getMillisUntilCutoff(), TimeUnit.MILLISECONDS)
+            // 前台期间每天23:55重新上报一次前后台埋点
+            if (isFromSystem) scheduleCutoffReports()
+        }
+
+        /**
+         * Reports at every 23:55 until pendingTimer is disposed. The delay is worked out again for
+         * each round, because a day with a daylight saving change is not 24 hours long. All rounds
+         * share one Disposable, so a stop during a report also prevents the next round.
+         */
+        private fun scheduleCutoffReports() {
+            // 避免遗留仍在重复的旧定时
+            pendingTimer?.dispose()
+            // 本轮的截止时间，0表示还没有开始
+            var cutoff = 0L
+            pendingTimer = Observable
+                .defer<Long> {
+                    val now = System.currentTimeMillis()
+                    // 定时器可能略早触发，从上一轮截止时间之后算起，避免同一天重复上报
+                    cutoff = getCutoffAfter(maxOf(now, cutoff))
+                    SoraLog.debug("时间差距: ${cutoff - now}")
+                    Observable.timer(cutoff - now, TimeUnit.MILLISECONDS)
+                }
+                .repeat()
                 .subscribe(TimerConsumer(this))
         }
 
         /**
-         * Today's 23:55:00.000 minus now; at 23:50:00 it returns 300000.
-         */
-        private fun getMillisUntilCutoff(): Long {
+         * The first 23:55:00.000 strictly after fromMillis. From 23:50:00 it is 23:55 of the same
+         * day; from 23:55:00.000 or 23:57:00 it is 23:55 of the next day.
+         */
+        private fun getCutoffAfter(fromMillis: Long): Long {
             val cal = Calendar.getInstance().apply {
+                timeInMillis = fromMillis
                 set(Calendar.HOUR_OF_DAY, 23)
                 set(Calendar.MINUTE, 55)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
-            }
-            return (cal.timeInMillis - System.currentTimeMillis()).also {
-                SoraLog.debug("时间差距: $it")
-            }
-        }
-
-
-        /**
-         * Sends a background and a foreground event, which also resets lastActiveTime to the
-         * cutoff moment.
+                // 当天的截止时间已过，顺延到第二天
+                if (timeInMillis <= fromMillis) add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return cal.timeInMillis
+        }
+
+
+        /**
+         * Runs at each 23:55 of a foreground session. Sends a background and a foreground event,
+         * which also resets lastActiveTime to the cutoff moment, so the next background event
+         * measures from there.
          */
         class TimerConsumer(private val observer: AppForegroundObserver) : Consumer<Long> {
             override fun accept(t: Long) {
